When the server announces an available banner but its image is not stored, or its name points outside the app's data directory, the logo keeps whatever it showed before, which can be an old banner. Callers should be able to have the logo hidden in that case instead, while today's behaviour stays the default.

In onPostExecute, when available is "TRUE" and the image is not "NULL", the logo only changes if isInsideImageDir and ImageDownloader.imageExists both pass. If either fails, nothing happens: the bitmap, the visibility and the click listener all stay as an earlier run left them. The comment above that check says so. That suits a caller who would rather keep the last banner than show nothing. It does not suit one who wants the logo to reflect only the current reply. An old banner, possibly still clickable with an old id, can stay on screen after the server has moved on to an image that never arrived.

I am making this a constructor option rather than changing the behaviour outright. Some callers probably depend on the current "keep what was there" result, and the existing one-argument constructor is still used, for example by a test that builds the task and calls onPostExecute("OK") directly. The one-argument constructor delegates with false, so those calls compile and behave exactly as now. The hiding reuses what the outer else branch already does for unavailable banners, setImageBitmap(null) followed by View.GONE. A hidden logo then looks the same whichever way it came to be hidden. I leave the click listener alone there, as that branch does, because a GONE view gets no clicks.

Only the failed file check is affected. The "not available" and "NULL" paths already hide the logo, and the successful path is untouched. The comment above the check has to say that the previous state is kept only when the option is off. A test should build the task with the option set, store bannerInfo with available "TRUE" and an image that is not on disk, call onPostExecute("OK"), and expect the logo to be GONE with no bitmap. The same setup with the one-argument constructor should leave the logo as it was.

Take available "TRUE" and image "b.png" with no stored file. Today the logo keeps its previous bitmap and visibility. With the option on, it loses the bitmap and becomes GONE. An image of "../x" fails isInsideImageDir, so it gives the same two outcomes.

@@ -33,8 +33,17 @@
   public final String tag = AdBannerTask.class.getSimpleName();
   public final MainActivity activity;
   
+  // When true, a banner whose image cannot be shown from the data directory hides the logo
+  // instead of leaving it as an earlier banner set it.
+  public final boolean hideWhenImageMissing;
+  
   public AdBannerTask(MainActivity activity) {
+    this(activity, false);
+  }
+  
+  public AdBannerTask(MainActivity activity, boolean hideWhenImageMissing) {
     this.activity = activity;
+    this.hideWhenImageMissing = hideWhenImageMissing;
   }
   
   /**
@@ -163,8 +172,8 @@
       // "TRUE", clears the bitmap and hides the logo.
       if (available.equals("TRUE") && !image.equals("NULL"))
       {
-    	// If the name is outside the directory or the file is not stored, this branch changes
-    	// nothing and the logo keeps its previous state.
+    	// If the name is outside the directory or the file is not stored, the logo keeps its
+    	// previous state, unless hideWhenImageMissing asks for it to be hidden below.
     	if (isInsideImageDir(mainActivity.bannerInfo.image) && ImageDownloader.imageExists(mainActivity.bannerInfo.image)){
 			Bitmap bitmap = BitmapFactory.decodeFile(
 					"/data/data/it.melvemex.melvemex/"+ mainActivity.bannerInfo.image);
@@ -178,6 +187,9 @@
 			  // not clickable.
 			  mainActivity.logoimage.setOnClickListener(null);
 		  }
+    	} else if (hideWhenImageMissing) {
+    	  mainActivity.logoimage.setImageBitmap(null);
+    	  mainActivity.logoimage.setVisibility(View.GONE);
     	}
       }
       else
